The promotional dialog is meant to close when the user taps anywhere around the picture, and outside-touch cancelling is switched on. The blank strips to the left and right of the card do not work that way: a tap there does nothing and the dialog stays open, although they look like empty space beside the dialog. Taps on those side margins should close the dialog, just as taps above and below it do. The card should keep the same size and position on screen. Tapping the picture should behave exactly as it does now.

The dialog keeps its side margins in an unusual way. In the constructor it sets left and right padding of Window.toPx(50) on the window's decor view. Then onCreate sets the window's layout width to the full default display width. The window therefore spans the whole screen. Only the content inside it is inset, because the decor padding pushes the content inward. The constructor also calls setCanceledOnTouchOutside(true), and the content root rv_contnet dismisses the dialog on click.

The trouble is that the side margins belong to the window itself. A touch there is not outside the window, so outside-touch cancelling never fires. The padding area is not part of rv_contnet either, so its click listener never sees the touch. The decor view has no listener of its own, so the touch is simply swallowed. Above and below the card things work as intended. The window is WRAP_CONTENT in height and centered, so those areas really are outside it, and a tap there cancels the dialog. This gives inconsistent behaviour around a card whose header comment promises that tapping the surrounding area closes it.

Here is a concrete case. Say the display is 1080 pixels wide and Window.toPx(50) comes to 150 pixels, which is probably a dp-to-pixel conversion on a density-3 screen. Today the window runs from x = 0 to 1080 and the content from 150 to 930. A tap at x = 60 lands in the decor padding and nothing happens. With the new sizing the window itself is 780 pixels wide. Gravity.CENTER places it at 150 to 930, so a tap at x = 60 is outside it and the dialog is cancelled. The card is still 780 pixels wide in the same place, so nothing changes visually.

One option is to keep the full-width window and attach a click listener to the decor view that dismisses. That works against the design, though. The decor view would have to be made clickable, and its padding would still take part in layout. It would also duplicate what the framework already does for touches outside a window. Making the margins truly outside the window is cleaner. The existing setCanceledOnTouchOutside(true) then covers all four sides with one mechanism. So the fix is to stop padding the decor view and to size the window as the display width minus the margin on each side.

I will set the decor padding explicitly to zero instead of dropping the call. The old call already zeroed the top and bottom. I am not sure the base dialog or the theme leaves the decor without padding of its own, and any leftover horizontal padding would bring back a small dead strip. The 50 becomes a named constant, because the margin is now needed in the width computation rather than in the constructor. The comment on the padding line has to be rewritten, since it would otherwise describe the old arrangement.

The width calculation moves into a small private helper that onCreate calls. The helper reads the default display the same way as before, so the deprecated getWidth call behaves as it does today. It subtracts twice the margin. There is one edge case: a display too narrow to fit both margins. The result would be zero or negative, and as a layout width a negative value is read as a special constant. Minus one means match parent and minus two means wrap content, which would give surprising sizes. In that case the helper returns the plain display width, a full-width card with no margins. That is close to how such a screen looks today, where the padding would have squeezed the content to nothing anyway.

Nothing else in the class needs to change. The close icon still dismisses. rv_contnet still dismisses on tap. The picture click still checks HomeFraments.parentId against -1: with a real id it starts ExperienceGoldActivity and dismisses, and with -1 it leaves the dialog open, as its comment says. MainActivity still constructs the dialog and shows it. The home test, which finds img_content on the dialog and performs a click, gets the same result because that listener is untouched. The header comment at the top of the class says onCreate widens the window to the screen width. That is no longer true, so it is updated to describe the inset width.

The order of calls still matters in the same way. The constructor calls setContentView with MATCH_PARENT and WRAP_CONTENT. onCreate runs during show and replaces the width with the computed value, while the height stays at WRAP_CONTENT. setAnimations and setGravity are unaffected. Because the window is now narrower, the animation style animates the card's own bounds rather than a full-width strip. For an enter animation centred on the window, that is probably closer to what was intended.

A test should pin down that the dialog window's attributes width equals the display width minus twice the converted margin once the dialog is shown. It should check that the decor view's left and right padding are zero. It should also check that an outside touch at an x inside the old margin cancels the dialog. A second case should fake or choose a display narrower than two margins and confirm that the width falls back to the full display width and is never negative. The existing picture-click test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered promotional dialog stretched to the screen width, which closes when the close
  * icon or the surrounding layout is tapped. Tapping the picture opens ExperienceGoldActivity,
- * passing the parentId that HomeFraments holds in a static field. onCreate widens the window after
- * the constructor has set the layout, gravity, padding and animation.
+ * passing the parentId that HomeFraments holds in a static field. onCreate sizes the window to the
+ * screen width less a side margin on each side, after the constructor has set the layout, gravity,
+ * padding and animation. The margins lie outside the window, so a tap there cancels the dialog.
  */
 package com.taldelix.yangrenmatou.dialog;
 
@@ -24,6 +25,9 @@
 import com.taldelix.yangrenmatou.fragment.HomeFraments;
 
 public class ActivityDialog extends GeekDialog {
+    // Margin left free on each side of the window, passed to Window.toPx.
+    private static final int SIDE_MARGIN = 50;
+
     private ImageView ig_close;
     private ImageView img_content;
     RelativeLayout rv_contnet;
@@ -33,9 +37,9 @@
         setContentView(R.layout.activity_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
-        // Window.toPx(50) on the left and right keeps the content inset from the screen edges once
-        // onCreate makes the window span the full width.
-        getWindow().getDecorView().setPadding(Window.toPx(50), 0, Window.toPx(50), 0);
+        // The decor view carries no padding: the side margins come from the window width set in
+        // onCreate, so they stay outside the window and a tap there counts as a touch outside.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setAnimations(R.style.ActivityDialogAnimation);
 
 
@@ -76,11 +80,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default display's width in pixels is written into the window attributes, which
-        // replaces the width passed to setContentView so the window spans the screen.
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        // The inset width is written into the window attributes, which replaces the width passed
+        // to setContentView; Gravity.CENTER leaves an equal margin on each side.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
+        lp.width = windowWidth();
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The default display's width in pixels less the side margin on each side. On a display too
+     * narrow to hold both margins the full width is used, so the window never gets a zero or
+     * negative width.
+     */
+    private int windowWidth() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        int screenWidth = d.getWidth();
+        int width = screenWidth - 2 * Window.toPx(SIDE_MARGIN);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
 }
